When the watch's EPO request announces more GPS hours than its frame can hold, the hours that fit are returned and the shortfall goes unnoticed. A caller that sizes its reply from the announced count may then promise more than it can deliver. Let callers find out how many announced hours are absent from the frame. The hours and the count returned today must stay the same.

Today getGpsHours takes the smaller of two numbers: the count byte, and how many eight-byte values fit between GPS_HOURS_OFFSET and the end of the frame. That is a sound way to avoid reading past the frame, but the comparison lives in a local variable and its outcome is lost. The caller gets an array with no sign that it is shorter than announced. GpsEphemerisManager passes getGpsHoursCount straight to setTotalDataMessages, so it works from the announced number and not from what can actually be read. For a short frame those two disagree.

I want the message class to answer the question itself, because it alone knows the offset and the value width. A caller could compare the array length with the count, but it would have to handle the null that marks an empty list and also know how a negative count byte behaves. Lowering getGpsHoursCount to the readable number would be worse: it would stop reporting what the watch sent, and it would silently change what the manager puts in its response. So I leave both existing getters with their present results and add getMissingGpsHoursCount beside them. The bound moves into one private helper that getGpsHours also uses, so the list and the shortfall can never be worked out by different rules.

Take a count of 3 in a frame of 21 bytes. The present lines compute (21 - 5) / 8 = 2 and read two values, with nothing to say that a third was announced. With the new method the same two values are read and the shortfall is 1. With a count of 3 in a frame of 31 bytes, 26 / 8 gives 3, all three are read and the shortfall is 0.

The sign of the count byte needs care. A byte of 0x80 is -128, so the present minimum is negative and nothing is read. The helper raises that to 0, which still reads nothing, and the shortfall clamps the count in the same way, so it comes out as 0 and not as a negative number. I don't reinterpret the byte as unsigned, since that would change what counts as a readable request. A value only partly inside the frame is dropped by the integer division and therefore counts as missing: a count of 3 in 28 bytes gives 23 / 8 = 2 and a shortfall of 1. The bound runs to the end of the frame, as it does now; whether a frame can carry spare bytes after the hours still has to be checked, because those would hide a shortfall.

A test should pin the complete frame, the 21-byte frame, a frame with a positive count but no room for any hour, and a count byte of 0x80. In each case it should check the array from getGpsHours together with the shortfall, including the null result when nothing is readable. Making the manager act on the new number is a separate decision, so its behaviour stays as it is for now.

@@ -32,10 +32,7 @@
 	}
 
 	public long[] getGpsHours() {
-		// If the count says 3 but the frame is 21 bytes long, (21 - 5) / 8 = 2 values are read; a
-		// count byte of 0x80 or above is negative, so nothing is read.
-		int gpsHoursCount = Math.min(getGpsHoursCount(),
-				(frame.length - GPS_HOURS_OFFSET) / GPS_HOURS_LENGTH);
+		int gpsHoursCount = getReadableGpsHoursCount();
 		long[] gpsHours = null;
 		// A null result, not an empty array, marks an empty list; toString swaps in an empty
 		// array.
@@ -52,6 +49,27 @@
 
 	public byte getGpsHoursCount() {
 		return frame[GPS_HOURS_COUNT_OFFSET];
+	}
+
+	/**
+	 * Returns how many of the GPS hours announced by the count byte are absent from the frame.
+	 *
+	 * Above zero, the request was cut short: getGpsHours returns fewer values than
+	 * getGpsHoursCount announces, or null if not even one value fits. A value that is only partly
+	 * inside the frame counts as missing.
+	 */
+	public int getMissingGpsHoursCount() {
+		// A negative count byte makes nothing readable, so it is not reported as a shortfall.
+		int announcedCount = Math.max(0, getGpsHoursCount());
+		return announcedCount - getReadableGpsHoursCount();
+	}
+
+	private int getReadableGpsHoursCount() {
+		// If the count says 3 but the frame is 21 bytes long, (21 - 5) / 8 = 2 values are
+		// readable; a count byte of 0x80 or above is negative, so none are.
+		int readableCount = Math.min(getGpsHoursCount(),
+				(frame.length - GPS_HOURS_OFFSET) / GPS_HOURS_LENGTH);
+		return Math.max(0, readableCount);
 	}
 
 	public void setGpsHours(long[] hours) {
